Every search event in the effect picker starts its own search and then forgets about it. If the user searches again before the first one finishes, both run side by side, and the older one can finish last. A search also keeps running after a pick, a cancel or a finish has closed or dismissed the picker. Only the latest search should stay alive, and it should be stopped when the picker closes or is dismissed. The actions sent to the host for open, close and navigate events must stay as they are, and dropped events must not disturb a running search.

The search branch calls BuildersKt.launch on a fresh MainScope and throws away the job that comes back. The comment above the call says so itself: nothing cancels an earlier search, and two can run at once. Since neither the scope nor the job is kept, no later event has anything to act on. That one missing reference is the cause of both halves of the problem, the overlapping searches and the search that outlives the picker.

The observer is the right owner for the job. EffectViewModel creates it once with new EffectEventObserver(this), so a private field here lives as long as that observer does and is tied to a single view model. The constructor keeps its one parameter, so that call still compiles and behaves as it does now. Holding the job in the view model would also work, but it would spread one concern over two classes when the events that start and end a search already arrive here.

I considered keeping one long-lived MainScope in the observer and cancelling that instead. A cancelled scope cannot launch again, so it would have to be rebuilt for every search, or have its children cancelled separately. Keeping the returned Job is smaller, and the launch call retains its scope, context, start mode and task arguments. I also considered ignoring a new search while one is running, but that favours the stale request over the one the user has just made.

Take two search events, A and then B, with A still running when B arrives. Today A launches a job, B launches a second one, and both run to their own end in whichever order they finish. With the change, A's job is stored in searchJob; when B arrives, cancelRunningSearch cancels it with the message "Replaced by a newer search", and only then is B launched and stored. Because CoroutineStart.DEFAULT is dispatched on the main thread, an A that has not yet begun when B arrives never runs its body at all.

Now take a search followed by CloseEffect. Today effectRoutes.setValue posts CloseAction while the search carries on. With the change the search is cancelled first, with the message "Effect picker closed", and then the same CloseAction is posted. Cancelling before setValue matters, because observers of the host's events may react synchronously, and by then the search should already be marked as cancelled. The cancel sits where the open, close and navigate branches meet, so one call covers all three; events that the header describes as dropped never get that far and leave a running search alone.

Most of the edge cases are quiet ones. When no search has ever started, searchJob is null and the helper does nothing. When the last search has already completed, cancelling its job has no effect, so I need no completion callback to clear the field. The helper sets the field to null before it cancels, so a second close event finds nothing left to stop. Observers are called on the main thread, so the field needs no locking.

Cancellation is cooperative, and that sets the limit of what this gives. A search stops at its next suspension point, so a blocking stretch inside EffectLaunchTask would still finish. It still has to be checked that the task does not catch CancellationException and treat it as a failed search, since that would probably show an error for something the user did on purpose. If the task itself triggers one of the closing events, it would be cancelling its own job at that moment, which is harmless only if no important work follows.

A test should send two searches with the main dispatcher replaced by a test one and check that the first job ends up cancelled while the second stays active. It should then send an open, a close and a navigate event, each after a search, and check that the job is cancelled and that exactly one CloseAction or DismissAction is posted. A dropped event after a search should leave the job active. The header, the class comment and the comment over the launch all describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Routes effect picker events to the EffectViewModel held as receiver. A search event starts
- * EffectLaunchTask on a new main scope and returns without waiting for it. An open or close event
- * posts CloseAction to the host's events. A navigate event posts DismissAction, and any other
- * event is dropped.
+ * EffectLaunchTask on a new main scope and returns without waiting for it, after cancelling the
+ * search that ran before. An open or close event posts CloseAction to the host's events and a
+ * navigate event posts DismissAction; each of them first cancels a search that is still running.
+ * Any other event is dropped and leaves the search alone.
  */
 package app.editor3;
 
@@ -12,19 +13,28 @@
 import app.ui.base.ObserverWrappingLiveData;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The effect picker's events (Effect2) for EffectViewModel: a search runs the search task, a pick
- * or cancel closes the picker and finishing it dismisses it.
+ * or cancel closes the picker and finishing it dismisses it. At most one search is kept alive: a
+ * newer search replaces it, and closing or dismissing the picker stops it.
  */
 public final class EffectEventObserver implements Observer<Effect2> {
     public final Object receiver;
+
+    /**
+     * The job of the latest search, or null if none was started since the last cancel. It may
+     * already be complete. Only touched from onChanged, on the main thread.
+     */
+    private Job searchJob;
 
     public EffectEventObserver(Object receiver) {
         this.receiver = receiver;
@@ -43,10 +53,11 @@
                     // Only the event's type matters: nothing from it reaches the task, which gets
                     // a null query.
                     Objects.requireNonNull((Effect2.SearchEffect) effectEvent);
-                    // Each search event launches a separate coroutine on a fresh MainScope and
-                    // discards the returned job, so nothing here cancels an earlier search and two
-                    // searches can run at once.
-                    BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectLaunchTask(effectViewModel, null, null));
+                    // Each search event launches a separate coroutine on a fresh MainScope. The
+                    // earlier search is cancelled first and the new job is kept, so only the
+                    // latest search stays alive.
+                    cancelRunningSearch("Replaced by a newer search");
+                    this.searchJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectLaunchTask(effectViewModel, null, null));
                 } else {
                     ObserverWrappingLiveData<ViewAction> effectRoutes;
                     ViewAction route;
@@ -65,9 +76,23 @@
                         route = ViewAction.DismissAction.INSTANCE;
                     }
                     // Both routing branches meet here, so exactly one route value is posted for
-                    // each open, close or navigate event.
+                    // each open, close or navigate event. The search is cancelled before that,
+                    // since observers of the route may react at once.
+                    cancelRunningSearch("Effect picker closed");
                     effectRoutes.setValue(route);
                 }
                 return;
     }
+
+    /**
+     * Cancels the latest search and forgets it. Does nothing if there is none or if it has
+     * already completed.
+     */
+    private void cancelRunningSearch(String reason) {
+        Job running = this.searchJob;
+        this.searchJob = null;
+        if (running != null) {
+            running.cancel(new CancellationException(reason));
+        }
+    }
 }
